A notification dialog waits for the user indefinitely. If nobody touches it, it stays up and neither button's action ever happens, which is a poor fit for notices that have a sensible default answer. Callers should be able to give the left or right button a number of seconds. While the dialog shows, that button displays the seconds remaining after its text, and at zero the dialog behaves as if the button had been clicked. Clicking either button or closing the dialog ends the countdown, and each new showing starts it afresh. Dialogs that don't ask for this must behave exactly as now.

At present the only way into `onViewClick` is a real click on `tv_left` or `tv_right`, because the `@OnClick` annotation is what ties it to the two views. `onCreate` ends with `updateContent()`, and nothing after that schedules any work. A dialog that nobody touches therefore waits forever, and the default choice the caller has in mind is never taken.

The caller can work around this from outside with its own timer, but it cannot do the job well. It would have to find the button view to show the remaining time, keep track of when the dialog closes, and repeat whatever its listener does. The dialog already owns the views, the listeners and the moment of showing, so the countdown belongs here.

For the API I follow the existing pair of click listener setters: one setter for the left button and one for the right, each taking seconds and returning `this`. The known caller in `TransparentActivity` chains `setCommonDialogInfo` with the two listener setters, and a further call fits that chain naturally. Only one countdown makes sense at a time, since two buttons racing to zero would be confusing, so both setters write the same two fields and the latest call wins. Zero or less means no countdown, and zero is the default.

I considered putting the seconds into `CommonDialogInfo`, since that object already describes the content. That would need a change to another class, and the time limit goes with the click behaviour, which is configured on the dialog itself. Keeping it next to the listeners is the smaller and clearer choice.

The countdown starts in `onStart` and ends in `onStop`. `onCreate` runs only once for a dialog instance, so starting there would give a second `show()` of the same object no countdown. The framework calls `onStart` on every fresh showing, after creation, so the views are already bound. Dismissing calls `onStop`, which covers the back key, an outside touch, `cancel()` and `dismiss()` in one place.

For the ticking I prefer a `Handler` with a repeating `Runnable` to `CountDownTimer`. The platform timer reports milliseconds slightly below the full second, so the label needs rounding, and older releases can skip the final tick. A plain integer that drops by one each second makes the label exact by construction. I also avoid posting on the button view itself, because `onStart` runs before the window is attached, and older releases do not reliably run callbacks posted to a detached view.

When the count reaches zero, the tick calls `onViewClick` with the counted button. That reuses the existing dispatch: a listener receives the dialog, and without one the dialog is cancelled, as the method comment already promises. I do not use `performClick()`, because it adds a click sound and passes through the generated click wrapper, which may ignore a click arriving together with another one. Calling the method directly has neither effect.

Take a right button whose text is "OK", a right listener and a countdown of 3. Today the button reads "OK" for as long as the dialog is open, and the listener runs only if someone taps. With the new code it reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At three seconds `onViewClick` puts the text back to "OK" and hands the dialog to the listener.

The second example explains why a click must end the countdown. Suppose the left button counts from 5 and the user taps the right one after two seconds, with a right listener that keeps the dialog open while it works. If the ticks went on, the left action would fire three seconds later, against the choice the user has just made. So `onViewClick` calls `stopCountdown()` before anything else, the left label loses its number, and nothing more fires in that showing. The same call means an expired countdown does not begin again when the listener leaves the dialog open.

A hidden button needs a decision. The code around the vertical divider checks the visibility of `mTvLeft` and `mTvRight`, so either can be absent. A countdown on a button the user cannot see would trigger an action without warning, so `startCountdown()` does nothing unless the chosen button is visible. This belongs in the setter comment, since a caller would otherwise wonder why nothing happens.

The label needs care because the number is written into the button's own text. I keep the plain text in `countdownLabel` and build each display from that, never from the current text, so numbers cannot pile up. `TextUtils.concat` keeps any styling in the label. I leave out a unit such as "s", since that would be a word to translate and the bare number in brackets reads well enough.

`updateContent()` is protected, so a subclass may run it again while the dialog is open, and it probably rewrites the button texts when it does. Without help, the number would vanish until the next tick, which would then bring back the old label. At the end of the info branch I therefore take the button's fresh text as the new label and show the number again, or stop if the button has become hidden. On the first run from `onCreate` no countdown exists yet, so that block does nothing.

For callers that set no countdown, `countdownSeconds` stays 0, `startCountdown()` returns at once and `countdownView` stays null. `stopCountdown()` then returns without touching any text, so a click is dispatched exactly as before. One limit I accept is that the countdown keeps running while the activity is in the background, because the dialog is still showing in that state. A setter called during a showing takes effect only the next time, and the comment says so.

Tests should pin down the label at each second, exactly one listener call at zero, and cancellation at zero when there is no listener. They should also check that a click on either button or a dismissal prevents any later call, that showing the same dialog again starts from the full number, and that a hidden button never fires. A last case should show a dialog without a countdown, advance the clock a long way, and find it still open with its button text unchanged.

@@ -4,7 +4,8 @@
  * and resources through ButterKnife. Then applyWindowLayout sizes the window and sets the cancel
  * rules, and updateContent fills in and arranges the views. Button clicks go through onViewClick,
  * which passes the dialog to the matching ClickListener or cancels it when none is set. The
- * setters return this so a caller can chain them before show().
+ * setters return this so a caller can chain them before show(). One button can also be given a
+ * countdown, which runs while the dialog is showing and acts as a click on that button at zero.
  */
 package com.garvoza.common.dialog.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -86,6 +88,41 @@
      * flag in the info.
      */
     private int horizontalMargin = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Length of the countdown started at each showing; 0 or less means there is none.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * True when the countdown belongs to the left button, false when it belongs to the right one.
+     */
+    private boolean countdownOnLeft = false;
+    /**
+     * The button being counted down, or null whenever no countdown is running.
+     */
+    private AppCompatTextView countdownView;
+    /**
+     * Text of the counted button without the number, kept so that it can be put back.
+     */
+    private CharSequence countdownLabel;
+    private int countdownRemaining = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Same path as a real click, which also stops the countdown.
+                onViewClick(countdownView);
+            }
+        }
+    };
 
     public NotificationDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -111,6 +148,30 @@
 
     public NotificationDialog setRightClickListener(ClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * Counts down on the left button and acts as a click on it at zero. Only one button can count
+     * down, so the latest call to this method or setRightCountdown wins. It takes effect the next
+     * time the dialog is shown, and does nothing if the button is hidden then.
+     *
+     * @param seconds length of the countdown; 0 or less for none
+     */
+    public NotificationDialog setLeftCountdown(int seconds) {
+        countdownOnLeft = true;
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Same as setLeftCountdown, but for the right button.
+     *
+     * @param seconds length of the countdown; 0 or less for none
+     */
+    public NotificationDialog setRightCountdown(int seconds) {
+        countdownOnLeft = false;
+        countdownSeconds = seconds;
         return this;
     }
 
@@ -124,11 +185,58 @@
     }
 
     /**
+     * Runs at every showing, unlike onCreate, so a dialog shown again counts from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        AppCompatTextView button = countdownOnLeft ? mTvLeft : mTvRight;
+        if (countdownSeconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownView = button;
+        countdownLabel = button.getText();
+        countdownRemaining = countdownSeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setText(countdownLabel);
+        countdownView = null;
+        countdownLabel = null;
+    }
+
+    private void showCountdown() {
+        countdownView.setText(TextUtils.concat(countdownLabel, " (" + countdownRemaining + ")"));
+    }
+
+    /**
      * With a listener set, the dialog stays open until the listener closes it; with none, the
-     * click cancels the dialog, which also fires any cancel listener.
+     * click cancels the dialog, which also fires any cancel listener. A countdown that reaches
+     * zero comes through here as well.
      */
     @OnClick({R.id.tv_left, R.id.tv_right})
     void onViewClick(View view) {
+        // A listener may keep the dialog open, and the countdown must not fire after a choice.
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.tv_left) {
             if (leftClickListener != null) {
@@ -279,12 +387,23 @@
             } else {
                 mViewDividerVertical.setVisibility(View.GONE);
             }
+
+            // When this runs during a countdown, the button has just received its plain text again,
+            // so that text becomes the label and the number is put back after it.
+            if (countdownView != null) {
+                if (countdownView.getVisibility() == View.VISIBLE) {
+                    countdownLabel = countdownView.getText();
+                    showCountdown();
+                } else {
+                    stopCountdown();
+                }
+            }
         }
     }
 
     /**
      * Receives the dialog so the handler can close it itself, because a click does not close the
-     * dialog when a listener is set.
+     * dialog when a listener is set. Also called when the countdown of its button reaches zero.
      */
     public interface ClickListener {
         void onClick(Dialog dialog);
